The channel settings are all lost whenever the saved "chanels" record is not exactly as long as the slot table. This happens if a channel is ever added to or removed from the list. In that case every slot goes back to on. The opposite problem also exists: a record of the right length is copied in without any check. A damaged byte then becomes a channel id the screen never wrote, and the checkbox may show a state that does not match it.

Loading should keep every stored on/off choice it can still trust, slot by slot, and fall back to the default only for slots it cannot. The record's format stays as it is.

Today loadSettings first calls resetDefaults, which makes Logger.slots a clone of Logger.CHANNELS, so every channel starts on. It then reads the "chanels" record. It copies the bytes over the slots only when the record is non-null and its length equals Logger.slots.length. The copy is a plain loop with no look at the values. So there are two outcomes: all or nothing on length, and anything goes on content.

The all-or-nothing rule is the larger gap. If a record's length differs from the slot count by a single byte, every choice the player made is dropped. That covers a record written while the channel table had seven entries, or one written when it had nine. Each stored position still means the same slot it meant before. Throwing away the positions that still line up loses information for no reason.

The unchecked copy is the other half. The values this screen ever writes for a slot come from a small set. dispatchEvent writes channelIds[type] when the box is toggled and -1 when it is not. resetDefaults writes a clone of the CHANNELS array, and channelIds is that same array. So for slot i the only legitimate stored values are -1 and channelIds[i].

A corrupted byte, or one left from an older ordering of the channel table, can be anything else. The current loop puts it straight into Logger.slots. applyToButtons then shows the box as checked for any value of 0 or more and unchecked for anything negative. A value like 42 in slot 5 shows as on while the slot holds an id that is probably not the slot's channel. A value like -7 shows as off, so it acts like -1 without being -1. Either way the screen and the log filter can disagree until the player happens to toggle that box.

The wanted behaviour is a merge that works slot by slot. For each index the record covers, the stored byte is taken if it is -1 or channelIds[i]. Otherwise the slot keeps the default it got from resetDefaults. Slots past the end of a short record keep their defaults. Bytes past the end of a long record are ignored.

The loop bound becomes Math.min(data.length, target.length). That is in java.lang and available on every profile this code could plausibly run on. The validity test is a small predicate. Keeping it separate lets the rule "-1 or the slot's own id" sit in one named place next to the comment that explains where those two values come from.

I merge into a clone of the freshly reset Logger.slots rather than writing into Logger.slots directly. Logger.slots is assigned the merged array only after the loop finishes. If anything throws partway through, the slots are left exactly at the defaults resetDefaults put there, never half merged. The catch block already logs through Util.logError and falls through to applyToButtons, so the boxes still end up matching the slots. Replacing the Logger.slots array is nothing new, because resetDefaults already does it on every load.

I considered a smarter remap. A stored value that equals some other slot's channel id could be read as "the channel moved, carry its state over". It does not help. A byte equal to a channel id only ever says "on", and on is already the default. The only choice worth carrying is "off", and -1 does not say which channel it belonged to. So a position-based merge is the most that can honestly be recovered.

I also considered writing the cleaned slots back to the record straight after loading, so a bad record heals itself. loadSettings is static and is meant to run before any screen exists, probably during startup. A save there would be a new side effect at a time callers do not expect. It is also not needed: the merge gives the same result on every load, and the next toggle or reset in the screen saves a clean record anyway through saveSettings. So the record is only ever written where it is written today.

The stored format does not change. saveSettings still writes Logger.slots as one byte per slot under the same misspelled record name "chanels". A record the screen wrote is accepted in full by the new code too, because every value the screen writes passes the check. The constructor path is unaffected: the two screens that push a new ChannelScreen with their content host get the same boxes, driven by the same applyToButtons call at the end of loadSettings.

Two examples show the difference. In the first, the record is seven bytes long and slot 2 holds -1. The old code ignores it because 7 differs from the slot count, so all eight slots are on and the player's choice for slot 2 is gone. The new code copies positions 0 to 6. Slot 2 becomes -1 with its box unchecked, and slot 7, which the record does not cover, keeps CHANNELS[7] and stays checked.

In the second, the record has the right length but byte 5 is 42, which is neither -1 nor CHANNELS[5]. The old code stores 42 in slot 5 and checks the box. The new code rejects the byte and slot 5 keeps CHANNELS[5], still checked but now with the slot's real id. The other seven bytes are applied as before.

The comments need to follow the new behaviour. The class header must no longer say the stored bytes are simply applied on top. The comment in loadSettings about a length mismatch leaving the defaults becomes false and is replaced. The catch comment now says what state a failure leaves. The resetDefaults and dispatchEvent comments gain a note that the values they write are exactly what loading accepts back, so the two stay tied together if either changes. I add a short note on saveSettings about the byte-per-slot layout that loading depends on.

A test should pin down four cases. A record equal to the defaults, or with some slots at -1, round-trips exactly. A shorter record applies its prefix and leaves the tail at defaults. A longer record applies the first Logger.slots.length bytes and ignores the rest. A byte that is neither -1 nor the slot's own id leaves that slot at CHANNELS[i] while its neighbours still load. A null record should still leave every slot at the defaults, and the boxes should match the slots in every case.

@@ -2,8 +2,11 @@
  * Shows eight checkboxes, one per chat-channel slot in Logger.slots, plus a label that restores
  * the defaults. A checked box stores that slot's channel id from Logger.CHANNELS, and an unchecked
  * box stores -1. Each change is saved under the record "chanels". The fields are static, so
- * loadSettings can run before any screen exists; it resets the defaults first and then applies the
- * stored bytes on top.
+ * loadSettings can run before any screen exists; it resets the defaults first and then merges the
+ * stored bytes on top slot by slot. Only a byte this screen could have written for that slot (-1,
+ * or the slot's own channel id) is taken. Any other byte, and any slot the record does not cover,
+ * keeps its default, so a record of the wrong length or with a damaged byte still restores the
+ * choices it holds.
  */
 package com.game.ui;
 
@@ -64,16 +67,19 @@
 		try {
 			resetDefaults();
 			byte[] data = Canvas.loadRecord("chanels");
-			// A null record, or one whose length differs from the slot count, leaves the defaults
-			// in place.
-			if (data != null && data.length == Logger.slots.length) {
-				for (int i = 0; i < data.length; i++) {
-					Logger.slots[i] = data[i];
-				}
+			// A null record leaves the defaults in place. Any other record is merged into a copy
+			// of the defaults, and the copy replaces the slots only once the merge has finished.
+			// A record shorter or longer than the slot count is no longer thrown away: the
+			// positions it shares with the slots are still applied.
+			if (data != null) {
+				byte[] merged = (byte[]) Logger.slots.clone();
+				mergeRecord(data, merged);
+				Logger.slots = merged;
 			}
 		} catch (Exception ex) {
-			// Any failure still falls through to applyToButtons, so the boxes match whatever the
-			// slots now hold.
+			// A failure before the merged copy is assigned leaves the slots at the defaults set
+			// above. Either way this falls through to applyToButtons, so the boxes match whatever
+			// the slots now hold.
 			Util.logError();
 		}
 		applyToButtons();
@@ -81,7 +87,7 @@
 
 	private static void resetDefaults() {
 		// channelIds is the CHANNELS array itself; dispatchEvent reads ids from it to turn a slot
-		// back on.
+		// back on, and isStoredValueValid checks stored bytes against it.
 		channelIds = Logger.CHANNELS;
 		// Every channel is on by default, as the chat log starts. -1 marks a channel as off.
 		Logger.slots = (byte[]) channelIds.clone();
@@ -103,6 +109,26 @@
 		}
 	}
 
+	// Copies each stored byte into the matching slot of target, but only where the record covers
+	// that slot and the byte is one this screen writes for it. Any other byte leaves that slot at
+	// the value target already holds. Bytes past the end of target are ignored, and slots past the
+	// end of the record are left untouched.
+	private static void mergeRecord(byte[] data, byte[] target) {
+		int count = Math.min(data.length, target.length);
+		for (int i = 0; i < count; i++) {
+			if (isStoredValueValid(i, data[i])) {
+				target[i] = data[i];
+			}
+		}
+	}
+
+	// The only values dispatchEvent and resetDefaults ever write for a slot: -1 for off, or the
+	// slot's own id from channelIds for on.
+	private static boolean isStoredValueValid(int slot, byte value) {
+		return value == -1 || value == channelIds[slot];
+	}
+
+	// Writes one byte per slot, in slot order; loadSettings reads the record back in that layout.
 	private static void saveSettings() {
 		Canvas.save("chanels", Logger.slots);
 	}
@@ -119,7 +145,7 @@
 	public final void dispatchEvent(int type, Object event, Panel2 panel) {
 
 		// type is the slot index, taken from the option's event id; the new state is saved at
-		// once.
+		// once. The two values written here are exactly what isStoredValueValid accepts on load.
 		Logger.slots[type] = (channelButtons[type].isToggled() ? channelIds[type] : -1);
 
 		applyToButtons();
